The device availability CSV is meant to read as a time series, but the zero-count entries that mark a location going silent can come out in the wrong order. When several locations go quiet before the next row arrives, or are still open when the data runs out, a blank stamped later can sit above one stamped earlier. Anyone charting or scanning the file then sees time run backwards. Blanks written together should appear oldest first, and in location name order where their times are equal. Which locations get a blank, and the time it carries, should stay the same.

The report keeps the latest row of each location in `lastTimeHistoryUsed` and uses it to notice silence. Whenever a new row arrives, every entry is checked, and a location whose last row is more than five minutes older than the new one gets a blank stamped five minutes after that last row. Once the stream ends, the entries still in the map go through a second check and may get a closing blank.

Both places write each blank the moment they come across it while walking the map. That map is a plain `HashMap`, so the walk follows hash buckets and has nothing to do with time. As long as only one location is overdue this does no harm. As soon as two or more are overdue at once, their blanks land in the file in whatever order the buckets give.

Take location A last seen at 10:03:00 and location B last seen at 10:01:00, with the next row of any location arriving at 10:20:00. Both are overdue. Under the present loop, if the map yields A first, the file gets A's blank at 10:08:00, then B's blank at 10:06:00, then the row at 10:20:00. If the map yields B first, the same data comes out right. Whether the file is in order is therefore a matter of luck.

The closing step has the same flaw. With an end of 12:00 and the clock at 12:10, suppose one location was last seen at 11:54 and another at 11:50, and the stream stops there. Both blanks pass the two conditions, since 11:59 and 11:55 are neither after the end nor after 12:05. The present `forEach` may well write 11:59 above 11:55.

The rest of the ordering holds up, which is why I can keep the repair narrow. A blank is triggered only by a row strictly after its time, and it is written before that row. Assuming the repository streams rows by timestamp, which the whole silence check probably depends on, every row up to the blank's time is already in the file. The same goes at the end: a location still in the map has a blank time no earlier than the last row. So the only disorder comes from blanks written in one batch, and sorting each batch is enough.

My approach is to split finding from writing. The loop over the map only collects the histories that are due, and one shared method, `writeBlanksInTimeOrder`, sorts them and writes them. Both the mid-stream check and the closing step go through it, so the two cannot drift apart on what the right order is.

A `LinkedHashMap` is the tempting smaller alternative, since its order could mirror when each location last reported. But putting a new value under an existing key does not move the key, so each location would have to be removed and inserted again on every row. It would also make the order depend silently on how rows arrive, and leave ties to arrival order. A priority queue has a similar cost, because a location that reports again would have to be pulled out of the middle. Sorting a small list at the point of writing says directly what is wanted.

Performance is not a worry. The walk over the map for every row exists already, and I do not add a second one. What is new per row is one list, which I expect to be empty most of the time, and sorting an empty or one-element list costs next to nothing. Only when several locations fall silent together is there anything to compare.

Ties need a decision. Locations that report in the same sweep probably share a timestamp, so their blanks share one too. Sorting on time alone is stable, but stable relative to the map's order, which brings the arbitrary order back for equal times. I therefore break ties on `getLocationId().toString(uiBundle)`, the same text that goes into the location column. A reader can then see why the entries are in that order, and the same data gives the same order on every run in the same language.

Removal has to stay with the iterator in the mid-stream loop. The overdue entry leaves the map as it is collected, through `historyIterator.remove()`, so a location still gets only one blank per silence. The list holds the history objects themselves, so taking them out of the map does not affect what is written a moment later. Nothing in between can skip the write short of an exception, and that would end the report anyway.

The five-minute arithmetic is now needed in the mid-stream check, the closing check, the sort and the write. Repeating `300000L` in each of them would invite a mismatch between the time tested and the time written. I put the length in a constant and the sum in `blankTimestamp`. That method returns a new plain `Date` each time, so the sort compares like with like even if the stored timestamp turns out to be a subclass of `Date`.

The closing step also reads the clock anew for each location that passes the end-date check today. Since I am collecting candidates first, I read it once before the loop, so every location is judged against the same limit. The conditions are otherwise unchanged, including the boundaries: a blank exactly at the end or exactly at the limit still qualifies. The only possible difference is for a location whose limit would have passed while the old loop was running, and consistency is the better answer there. The emptiness check goes away because an empty map simply gives an empty list.

For callers the surface stays put. The report type for `deviceAvailability` refers to this handler by its class, and neither the class name nor its constructor is touched. The columns and the content of each blank also stay as they are, because the entries still go through `writeBlankLocation` with the same location and the same time. Only their position relative to each other moves, and anything that reads the file by location and timestamp should not notice.

A test should pin the order with enough locations that a lucky hash order is unlikely to pass. I would feed several locations with last rows at shuffled minutes between 10:00 and 10:04, then one row at 10:20, and expect the blanks in ascending time directly above that row. A second case should end the stream with several locations open and expect ascending closing blanks. A third should give two locations the same last timestamp and expect name order. It is also worth asserting that a row at exactly five minutes still triggers nothing, since the strict comparison is easy to loosen by accident.

@@ -3,8 +3,9 @@
  * for the job's data range from the repository and writing each one as it arrives. It also inserts
  * zero-count rows to mark when a location stopped reporting. A map from each location to its most
  * recent row is checked against every new row, and once the stream ends, the remaining entries get
- * at most one closing blank each. doWriteReport wraps this with progress messages and timing, then
- * marks the job ready with CSV as the only format.
+ * at most one closing blank each. Blanks that fall due together are sorted by time, then by location
+ * name, before they are written, so that the file stays a time series. doWriteReport wraps this with
+ * progress messages and timing, then marks the job ready with CSV as the only format.
  */
 package com.albenex.pss.manager.model.reports.deviceavailability;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,11 @@
 
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * How long after its latest row a location counts as silent: five minutes.
+     */
+    private static final long SILENCE_MILLIS = 300000L;
+
     public DeviceAvailabilityHistoryReportHandler(EntityRepositoryFactory entityRepositoryFactory,
                                                   AuditRepositoryFactory auditRepositoryFactory,
                                                   @Qualifier("ServerBundle") UiBundle.Accessor uiBundle) {
@@ -91,7 +98,8 @@
             MutableInt processed = new MutableInt();
             // Holds each location's latest written row. An entry is removed once its blank has
             // been written, so a location gets at most one blank per silence and rejoins the map
-            // when it reports again.
+            // when it reports again. The map has no useful order of its own, so the entries that
+            // are due a blank are collected first and sorted before anything is written.
             HashMap<AuditLocation, DeviceAvailabilityHistory> lastTimeHistoryUsed = new HashMap<>();
 
             // The job's range is converted from instants to Date because the repository query and
@@ -104,20 +112,24 @@
             repo.deviceAvailabilityReport(start, end, row -> {
                 Iterator<Map.Entry<AuditLocation, DeviceAvailabilityHistory>> historyIterator = lastTimeHistoryUsed.entrySet().iterator();
 
-                // Write a blank entry for each location with no row in the five minutes after its last one
+                // Collect each location with no row in the five minutes after its last one
+                List<DeviceAvailabilityHistory> silent = new ArrayList<>();
                 while (historyIterator.hasNext()) {
-                    DeviceAvailabilityHistory history =  historyIterator.next().getValue();
+                    DeviceAvailabilityHistory history = historyIterator.next().getValue();
                     // Example: a location last seen at 10:00:00 gets a blank stamped 10:05:00 as
                     // soon as any later row, for any location, has a timestamp after 10:05:00; a
                     // row at exactly 10:05:00 does not trigger it.
-                    Date timePlusFive = new Date(history.getTimestamp().getTime() + 300000L);
-                    if (row.getTimestamp().after(timePlusFive)) {
-                        writeBlankLocation(writer, history.getLocationId(), timePlusFive, uiBundle);
+                    if (row.getTimestamp().after(blankTimestamp(history))) {
+                        silent.add(history);
                         // Removal has to go through the iterator, because removing from the map
                         // directly while iterating would throw ConcurrentModificationException.
                         historyIterator.remove();
                     }
                 }
+                // All of these blanks are earlier than the current row, so they go in before it.
+                // Example: with locations last seen at 10:03 and 10:01 and a row at 10:20, the
+                // file gets the blanks for 10:06 and 10:08, in that order, and then the row.
+                writeBlanksInTimeOrder(writer, silent);
 
                 processed.increment();
                 List<String> values = new ArrayList<>();
@@ -145,21 +157,21 @@
                     session.progressChanged(null, "Processed " + processed + " rows...");
                 }
             });
-            // For each location's last row, append a blank entry five minutes later
-            // if that time is neither after the end date nor within the last five minutes.
-            if (!lastTimeHistoryUsed.isEmpty()) {
-                lastTimeHistoryUsed.values().forEach(row -> {
-                    // Example: with an end of 12:00 and the clock at 12:10, a location last seen
-                    // at 11:50 gets a blank at 11:55, while one last seen at 11:58 gets none
-                    // because 12:03 is after the end.
-                    Date timePlusFive = new Date(row.getTimestamp().getTime() + 300000L);
-                    if (
-                            !timePlusFive.after(end) &&
-                                    !timePlusFive.after(new Date(DateUtil.getNow().getTime() - 300000L))) {
-                        writeBlankLocation(writer, row.getLocationId(), timePlusFive, uiBundle);
-                    }
-                });
+            // Each location still in the map gets a closing blank five minutes after its last row
+            // if that time is neither after the end date nor within the last five minutes. The
+            // clock is read once, so that every location is held to the same limit.
+            Date latestClosing = new Date(DateUtil.getNow().getTime() - SILENCE_MILLIS);
+            List<DeviceAvailabilityHistory> unclosed = new ArrayList<>();
+            for (DeviceAvailabilityHistory history : lastTimeHistoryUsed.values()) {
+                // Example: with an end of 12:00 and the clock at 12:10, locations last seen at
+                // 11:50 and 11:54 get blanks at 11:55 and 11:59, while one last seen at 11:58
+                // gets none because 12:03 is after the end.
+                Date closing = blankTimestamp(history);
+                if (!closing.after(end) && !closing.after(latestClosing)) {
+                    unclosed.add(history);
+                }
             }
+            writeBlanksInTimeOrder(writer, unclosed);
             // This final flush covers the rows and closing blanks written since the last 1000-row
             // flush.
             writer.flush();
@@ -181,6 +193,34 @@
     }
 
     /**
+     * Gives the time a location's blank entry carries, which is when the location counts as silent
+     *
+     * @param history latest row of the location
+     * @return the time five minutes after that row
+     */
+    private static Date blankTimestamp(DeviceAvailabilityHistory history) {
+        return new Date(history.getTimestamp().getTime() + SILENCE_MILLIS);
+    }
+
+    /**
+     * Writes a blank entry for each of the given locations, oldest first, so that blanks falling due
+     * together do not run backwards in time
+     *
+     * @param writer to a csv file
+     * @param silent latest row of each location that needs a blank entry; the list is sorted in place
+     */
+    private void writeBlanksInTimeOrder(CSVWriter writer, List<DeviceAvailabilityHistory> silent) {
+        // Locations that went silent at the same moment are ordered by the name shown in the
+        // location column, so that equal times do not fall back to the order of the map.
+        silent.sort(Comparator.comparing(DeviceAvailabilityHistoryReportHandler::blankTimestamp)
+                .thenComparing(history -> history.getLocationId().toString(uiBundle)));
+
+        for (DeviceAvailabilityHistory history : silent) {
+            writeBlankLocation(writer, history.getLocationId(), blankTimestamp(history), uiBundle);
+        }
+    }
+
+    /**
      * Once an audit location isn't found by the report any longer this method writes the blank entry to a csv file
      *
      * @param writer to a csv file
